Lists built on the base adapter can only be changed by handing over a whole list again. That also drops the "no more" row, which cannot be taken away on its own. Screens need to append a page and to insert, replace, remove or move a single row, with only the affected rows announced and the closing row kept last. Removing the final item should take the closing row with it. A list passed in by a caller must never be altered by this. The empty view must also follow rows being inserted or removed, including when an adapter announces them itself; today it only reacts to a full refresh.

The adapter has one entry point for changing its contents, setData. It takes the list it is given, points both data and items at it, and sets noMoreFooter to false. That suits a first load. It fits badly when one row disappears or a further page arrives, because the whole list has to be handed over again and the closing row is lost each time.

A caller can work around this by changing the list behind the adapter and announcing the row itself. BlackActivity, for example, receives child clicks with a position, and PrivateMessageAdapter hands out getData(), so both probably sit close to code that wants to change one row. The workaround exposes a second gap, in the empty view. The observer built in setEmptyView overrides onChanged and nothing else, and the range callbacks of AdapterDataObserver do nothing by default.

Take an adapter holding one item, with an empty view registered. Its visibility is computed as GONE, since getDataCount() is 1. If the item is taken out of the list and notifyItemRemoved(0) is called, the observer's onChanged never runs. The count is now 0, yet the empty view stays GONE and the screen is blank. The reverse also fails: starting from nothing and announcing an insertion at 0 leaves the empty view VISIBLE over a real row.

So the two parts belong together. Row-level operations on the base class are of little use if the empty view ignores the notifications they send. I make onItemRangeInserted and onItemRangeRemoved in the observer delegate to onChanged, which already holds the right rule. Changed and moved rows never alter the number of items, so those callbacks need nothing. This also helps subclasses that already send insert or remove notifications on their own: their empty view starts to follow, which is a visible difference and a wanted one.

For the operations I settle on appendItems, insertItemAt, replaceItemAt, removeItemAt and moveItemAt. Each changes the list first and then sends the one matching notification, so the item count and the announcement agree when RecyclerView looks. I keep the names fairly specific, because many adapters extend this class and a plain name could clash with a method one of them already has. Whether any such clash exists still has to be checked by building the whole program.

The awkward question is whose list gets changed. setData keeps the reference it receives, so data may be a list the caller still holds, or a fixed-size or immutable one. Writing into it directly would throw for an immutable list. It would also surprise a caller that adds the same page to its own list, since the page would then appear twice. Copying inside setData would avoid both, but it would break anyone who relies today on changing the passed list and then notifying.

I therefore copy late. A private field, ownedData, remembers the list this adapter made itself, and ownData() runs before every row-level change. If data is not that list, it makes a copy and points data, items and ownedData at it. I compare references instead of keeping a boolean because data is protected: a subclass may assign it directly, and a flag would then be wrong, while the comparison still notices. Adapters that never use the new operations keep exactly the sharing they have now.

The cost of this choice is that a reference obtained from getData(), or kept from setData, can go stale after the first row-level change. That needs to be said where callers will read it, so the comment on setData spells it out and tells them to ask getData() for the current content. The alternative, silently writing into a list that belongs to someone else, is harder to notice and harder to undo.

The closing row lies directly behind the data: showNoMoreFooter announces it at data.size(). Appending uses the old size as its start, so new rows land in front of it. With 20 items and the closing row shown, appending 10 gives notifyItemRangeInserted(20, 10), and the closing row moves from position 20 to 30 without being announced separately. Under the present lines the same page means a setData call with 30 items and a cleared noMoreFooter.

I do not let appendItems drop the closing row by itself. Someone posting one new comment at the end of a finished list still has a finished list. A screen that resumes paging needs to withdraw the row, though, and today only setData can do that. hideNoMoreFooter is the mirror of showNoMoreFooter: it clears the flag and announces a removal at data.size(), and it does nothing if the row is not there.

Removing the final item is the one case where the closing row should go on its own, because an empty view next to a "no more" row reads as a contradiction. removeItemAt first announces its own removal, with the closing row still counted, and then calls hideNoMoreFooter, which announces position 0. The two notifications are sent one after the other, each matching the state at that moment. setData with an empty list followed by showNoMoreFooter is left alone, since there the caller asks for the row explicitly.

Moving needs a little care. Removing at one index and adding at another loses the item if the target index is bad, because the removal has already happened by the time the add throws. Collections.rotate on a subList avoids that, since subList checks its range before anything changes. For A, B, C, D, moving 0 to 2 rotates the first three by -1 and gives B, C, A, D; moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. Equal positions return at once.

For positions outside the data I let the list throw its IndexOutOfBoundsException. A wrong index in a change is a caller's mistake, and ignoring it would leave a row on screen that the caller believes is gone. The exception comes before any notification, so the rows and what was announced still agree. A null page, on the other hand, is treated as nothing to append, in line with setData accepting null. I also considered diffing whole lists with DiffUtil, but that needs an item identity from every subclass and still makes callers rebuild a list to drop one row.

Tests should pin the notifications with a recording observer: start and count for an append with and without the closing row, and both removals when the last item goes. They should check that the empty view turns VISIBLE after removeItemAt(0) on a single item and GONE after an insertion. They should pass an immutable list to setData, append to it, and assert that the original is untouched while data, items and getData() agree. A move to a bad target should throw and leave the order as it was.

@@ -9,11 +9,13 @@
 import com.qualeno.baseui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter over a list of items, with click listeners for rows and for views inside rows,
- * and a "no more" row that can close the list.
+ * and a "no more" row that can close the list. The items are set as a whole with setData or
+ * changed row by row, in which case only the affected rows are announced.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NO_MORE = 5000;
@@ -21,6 +23,8 @@
     protected List<T> data = new ArrayList<>();
     /** data under the name older adapters use. */
     protected List<T> items = data;
+    /** The list this adapter made itself and may change; data can be a list of the caller instead. */
+    private List<T> ownedData = data;
     private OnItemClickListener<T> onItemClickListener;
     private OnItemChildClickListener<T> onItemChildClickListener;
     private boolean noMoreFooter;
@@ -42,6 +46,12 @@
     public void bindItemViewHolder(VH holder, int position) {
     }
 
+    /**
+     * Shows data instead of the present items and takes the "no more" row away.
+     * The list is used as it is, not copied, until the first row by row change (appendItems,
+     * insertItemAt, replaceItemAt, removeItemAt, moveItemAt). Such a change goes to a copy, so the
+     * list passed here is never altered; getData returns the current items from then on.
+     */
     public void setData(List<T> data) {
         this.data = data != null ? data : new ArrayList<T>();
         items = this.data;
@@ -72,6 +82,80 @@
     }
 
     /**
+     * Adds more items, such as the next page, behind the present ones and before the "no more" row
+     * (null or empty: nothing happens).
+     */
+    public void appendItems(List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownData();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Inserts item at position; the data count as position puts it last.
+     * Like the other changes by position, it throws IndexOutOfBoundsException outside the data.
+     */
+    public void insertItemAt(int position, T item) {
+        ownData();
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts item in the place of the one at position and binds that row again.
+     */
+    public void replaceItemAt(int position, T item) {
+        ownData();
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. The "no more" row goes with the last item.
+     */
+    public T removeItemAt(int position) {
+        ownData();
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            hideNoMoreFooter();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between shift by one.
+     */
+    public void moveItemAt(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ownData();
+        // subList checks both positions before anything moves
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Makes data a list of this adapter, so that changing it leaves the list of the caller alone.
+     */
+    private void ownData() {
+        if (data != ownedData) {
+            ownedData = new ArrayList<>(data);
+            data = ownedData;
+            items = ownedData;
+        }
+    }
+
+    /**
      * Ends the list with a "no more" row.
      */
     public void showNoMoreFooter() {
@@ -82,6 +166,16 @@
     }
 
     /**
+     * Takes the "no more" row away again, for a list that goes on after all.
+     */
+    public void hideNoMoreFooter() {
+        if (noMoreFooter) {
+            noMoreFooter = false;
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
      * The view type of the row at position; 0 unless overridden.
      */
     public int getItemType(int position) {
@@ -117,6 +211,7 @@
 
     /**
      * A view shown while the adapter holds no data and hidden once it holds some (null: none).
+     * It follows full refreshes as well as single rows being inserted or removed.
      */
     public void setEmptyView(final View emptyView) {
         if (emptyObserver != null) {
@@ -131,6 +226,16 @@
             public void onChanged() {
                 emptyView.setVisibility(getDataCount() == 0 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
         };
         registerAdapterDataObserver(emptyObserver);
         emptyObserver.onChanged();
